Callers of the drop-down menu learn nothing when it closes unless a row was tapped. If the user touches outside the list or presses back, the popup simply disappears. A screen that changed its own state when it opened the menu has no way to undo that state at the right moment, for example a highlighted anchor or a rotated arrow. Callers should be able to register for every close of the menu and learn whether a row was picked. Menus that never register must behave exactly as they do now.

Today the popup's own dismiss listener is taken by the menu itself. The constructor installs a PopupWindow.OnDismissListener that only calls setBackgroundAlpha(1f) to undo the dimming. Because popupWindow is private, a caller cannot replace or chain that listener. The only signal that reaches the outside is OnMenuItemClickListener.onMenuItemClick, and it fires only from the ListView's item click. An outside touch or the back key closes the popup through the same onDismiss path, but nothing beyond the opacity reset happens there. From the caller's point of view the menu just vanished.

That is a real gap for the way this class is used. The program builds these menus in an activity and wires a click listener. In one place it also calls setCheckItem(position) from inside the pick, which suggests the caller keeps UI state tied to the menu. Anything the caller set up before calling showAsDropDown, such as a pressed anchor, a flipped arrow or a pending selection, cannot be reliably torn down when the user backs out.

I want to add a small callback interface next to OnMenuItemClickListener, with a single method that receives a boolean telling whether a row tap caused the close. A builder-style setter alongside setOnMenuItemClickListener stores it, returning this like every other setter so it chains. The constructor's onDismiss keeps calling setBackgroundAlpha(1f) first and then notifies the registered listener, if there is one. When nothing is registered the field stays null and onDismiss does exactly what it does now, so existing callers see no change.

To know whether a pick caused the close, I keep an itemPicked flag. The onItemClick handler sets it to true immediately before it calls popupWindow.dismiss(). showAsDropDown resets it to false at its start, so each showing begins unpicked. An outside touch during a later showing therefore reports false, even if the previous showing ended with a pick. I considered exposing the PopupWindow or letting callers pass their own PopupWindow.OnDismissListener. Either one would let a caller silently drop the opacity reset, which the class comments promise happens on every dismissal, so wrapping it inside the existing listener is safer. I also considered passing the picked position instead of a boolean. But the click listener already delivers the position, and the dismiss callback only needs to tell the two kinds of close apart.

Ordering matters and should be documented. onItemClick dismisses before it calls the click listener, and the existing comment already relies on onDismiss having run by the time the click listener runs. So for a pick, the dismiss callback fires first with true, and then onMenuItemClick fires with the position. I extend that comment to say the dismiss listener has also been told by then. I also extend the class header sentence about dismissals so it mentions the optional notification.

Two examples. Suppose a menu has three rows and the user taps the row at position 2. Today the window alpha goes back to 1 and onMenuItemClick(2) runs. With the change the alpha goes back to 1, then onMenuDismiss(true) runs, then onMenuItemClick(2). Now suppose the user opens the menu and touches outside it. Today the alpha returns to 1 and the caller hears nothing. With the change the alpha returns to 1 and onMenuDismiss(false) runs.

Edge cases. If dimBackground is false, onDismiss still calls setBackgroundAlpha(1f) as before, and the new call follows it unchanged. If the listener is replaced while the popup is open, the close reports to whichever listener is stored at that moment, because the field is read inside onDismiss. itemPicked starts false, so a dismissal before any show reports false rather than a stale pick. The flag is only set in onItemClick, which can only run while the list is on screen.

A test should pin down four things. A row tap produces the dismiss callback with true before the click callback with the same position. An outside dismissal produces the dismiss callback with false. Showing again after a pick and then dismissing without tapping reports false. With no dismiss listener registered, a close restores alpha to 1 and does nothing else. The existing call chains in the activity keep compiling, because only new members are added and no signature changes.

@@ -4,7 +4,7 @@
  * and a highlighted row before showAsDropDown is called. Those flags are read when rows are drawn
  * or the popup is shown, so changes apply at the next redraw or show. A tapped row closes the
  * popup first and then hands its position to the listener, and every dismissal restores full
- * window opacity.
+ * window opacity and then tells an optional dismiss listener whether a row was picked.
  */
 package com.sylera.method.menu;
 
@@ -33,6 +33,17 @@
 		void onMenuItemClick(int position);
 	}
 
+	/**
+	 * Told about every close of the popup, however it happens.
+	 */
+	public interface OnMenuDismissListener {
+		/**
+		 * @param itemPicked true when a row tap closed the popup; false for an outside touch,
+		 *                   back, or any other dismissal
+		 */
+		void onMenuDismiss(boolean itemPicked);
+	}
+
 	private Activity activity;
 	private PopupWindow popupWindow;
 	private ArrayAdapter<MenuItem> adapter;
@@ -52,6 +63,11 @@
 	 */
 	private int checkedPosition = -1;
 	private OnMenuItemClickListener listener;
+	private OnMenuDismissListener dismissListener;
+	/**
+	 * Set by a row tap just before it dismisses the popup; cleared each time the popup is shown.
+	 */
+	private boolean itemPicked = false;
 
 	public DropDownMenu(Activity activity) {
 		this.activity = activity;
@@ -77,8 +93,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Marked first so onDismiss can report this close as a pick.
+				itemPicked = true;
 				// Closed before the listener runs, so onDismiss has already restored the window
-				// opacity by then.
+				// opacity and told the dismiss listener by then.
 				popupWindow.dismiss();
 				if (listener != null) {
 					listener.onMenuItemClick(position);
@@ -95,6 +113,9 @@
 				// Runs on every close, whether by a row tap, an outside touch or back, so the dim
 				// never outlasts the popup.
 				setBackgroundAlpha(1f);
+				if (dismissListener != null) {
+					dismissListener.onMenuDismiss(itemPicked);
+				}
 			}
 		});
 	}
@@ -152,7 +173,14 @@
 		return this;
 	}
 
+	public DropDownMenu setOnMenuDismissListener(OnMenuDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+		return this;
+	}
+
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// A new showing starts with no pick, so a later outside touch is not reported as one.
+		itemPicked = false;
 		if (!needAnimationStyle) {
 			// A style of 0 means the popup appears without animation.
 			popupWindow.setAnimationStyle(0);
